A dynamic-release result that has already been fetched can be thrown away on its way to whoever should process it. If handling the hot-patch entries in the main process throws, the other entries in the same result are never passed on. If the tools process has no request processor at that moment, the result is given up at once. Failed hot patches should go to the tools process with the rest. A missing processor should get a few more chances over several seconds before the existing error is reported. User-triggered requests must still get that error immediately.

What interests me here is the stretch between a successful RPC and the moment somebody owns its result. By then the expensive part is done, and the client holds a list of entries it was told to act on. Two points on that stretch drop the whole list over a condition that concerns only one entry or only one moment.

The first is in processRpcResult. When the preference check passes and the timing is not WHEN_USER, the method picks out the HOTPATCH entries and handles them in the main process, then removes them from the incoming result and passes on what is left. Nothing guards that sequence. If the handling throws, the exception leaves processRpcResult before the size check at the bottom, so processRpcResultWithTools is never called and the unrelated entries are lost too.

The second is the branch of processRpcResultWithTools that runs when no requester could be obtained. It releases the connection if there is one and then calls onError with code 0 and "dynamic request processor is null". That is a final answer to what is probably a passing condition, such as a tools process that is still starting or has just gone away. The entries then wait until something triggers another request.

For the hot patches, the remedy is already implied by the routing. When the preference is off, the same entries stay in the result and go to the tools process like everything else, so that process has to be able to take them. If main-process handling fails, I can therefore leave the entries where they are and let the normal path carry them. The alternative, catching the exception and passing on only the other entries, would save those but silently discard the hot patches, which are arguably the most urgent part.

This works because of the order of the steps. The selection runs on a copy, and the incoming result loses its HOTPATCH entries only after the handling has returned. I move the sequence into its own method, processHotPatchInMain, wrapped in one try. A throw anywhere before the removal leaves the result whole, and processRpcResult needs no flag or return value to know what happened. It only looks at whether result.info still has entries.

Take a result with one HOTPATCH entry and one entry of another type, the preference on, a background timing, and handling that throws. Today the exception escapes and neither entry reaches the tools process. With the new lines the exception is logged, the size is still 2, and both entries are handed over. If the handling returns normally, the hot patch is removed, the size is 1, and only the other entry goes across, just as today. A result made only of hot patches that were handled still ends with size 0, so no hand-off happens and the callback is not invoked there; I leave that alone.

One risk remains: handling that gets halfway and then throws means the tools process sees a patch that was partly dealt with. I think this is acceptable, because a repeated request would probably bring the same entry back anyway, but whether processing a hot patch twice is harmless still has to be checked in the processing code.

For the missing requester I want a small, bounded number of later attempts. The waits sit in an array, 2 and 8 seconds, and its length is the number of repeats, so the policy lives in one place. processRpcResultWithTools gets an attempt number starting at 0; when there is no requester it asks retryHandOffLater to schedule the next try, and reports the error only if that returns false.

With a background timing and a tools process that never offers a requester, today's code reports the error after a single look. With the new lines, attempt 0 schedules a try 2 seconds later, attempt 1 schedules one 8 seconds after that, and attempt 2 finds no delay left and reports the same code and text. That makes three looks, with the error at least 10 seconds later than now. If the requester appears by the second look, the result is handed over and that error is never sent.

A user timing is different, because somebody is probably waiting for the answer. processRpcResult already treats WHEN_USER separately when it decides about hot patches, so I follow the same distinction: retryHandOffLater returns false at once for it, and the error arrives just as it does today. Holding back a definite failure for ten seconds would be a worse experience than letting the user try again.

I limit the repeats to the case where there was no requester at all. In that case nothing has crossed the process boundary, so trying again cannot deliver the same result twice. A call to the requester that throws is another matter, since the tools process may have received the result before the failure surfaced. That path keeps its immediate error, and I extend its comment to say why no repeat follows.

Sleeping between attempts would be simpler, but it would block the thread, and the RPC work goes through the serial executor named DynamicReleaseRPC, so one absent process would hold up every later request. I schedule the wait instead and then queue the attempt on that same executor, which keeps it from overlapping with another request running there. The name becomes a constant because two places now have to agree on it. The price is ordering: a newer result can be handed over while an older one is waiting. The repeat also keeps hold of the same requestInfo and result objects, so it is worth checking that the base class does not alter them after processRpcResult returns.

A repeated attempt also runs without the caller that the first one had. If obtaining the connection throws on the executor thread, there is probably nobody above to turn that into an answer, and the callback would stay silent. The scheduled task therefore catches everything, logs it and reports through the callback with code 0. Since that makes two places, besides the catch around the requester call, that send such an error while shielding themselves from a failing callback, I put that into a small helper, reportHandOffError, with the cast to DynamicReleaseCallbackWrapper inside its try.

DynamicReleaseApi creates this launcher and calls start with its Bundle and token, and that signature does not change; what it can notice is a later error, or none. Tests should pin down the mixed result with throwing main-process handling, where both entries must arrive, and the normal case, where the hot patch must not arrive twice. For the hand-off, a requester missing once should lead to one delivery and no error, one missing throughout should lead to exactly one error after three looks, and a user timing should lead to one look and one error.

@@ -3,8 +3,10 @@
  * the timing, resource ids, location and trigger from a Bundle, waits a strategy-derived delay,
  * then builds a RequestInfo and calls rpcRequest on a serial executor. processRpcResult may split
  * hot-patch entries off and handle them here through DynamicReleaseCenterOperator, when a
- * preference flag allows it and the timing is not the user one. The remaining entries are
- * serialized into a Bundle and passed to the requester obtained from RequestServiceConnection.
+ * preference flag allows it and the timing is not the user one; if that handling throws, they stay
+ * with the other entries. The remaining entries are serialized into a Bundle and passed to the
+ * requester obtained from RequestServiceConnection. While no requester is available the hand-off
+ * is repeated a few times with a delay, except for the user timing.
  * preCheckLegal rejects results that carry nothing to act on, and processRpcLimit forwards to
  * DynamicReleaseContext.
  */
@@ -40,6 +42,15 @@
 @MpaasClassInfo(ExportJarName="unknown", BundleName="android-phone-mobilecommon-dynamicrelease", Level="framework", Product="Native框架")
 public class MainDynamicReleaseLauncherImpl extends DynamicReleaseLauncher
 {
+  /** Name of the serial executor that runs the RPC and the repeated hand-offs of its result. */
+  private static final String SERIAL_EXECUTOR_NAME = "DynamicReleaseRPC";
+
+  /**
+   * Seconds to wait before each repeated hand-off to the tools process when no requester was
+   * available; the length of the array is the number of repeats.
+   */
+  private static final long[] HAND_OFF_RETRY_DELAYS = { 2L, 8L };
+
   public MainDynamicReleaseLauncherImpl(Context context)
   {
     super(context);
@@ -48,9 +59,10 @@
   /**
    * Sends the result to the IPC requester and reports errors through the callback; the cast means
    * callback must be a DynamicReleaseCallbackWrapper, or a ClassCastException is thrown before any
-   * connection is requested.
-   */
-  private void processRpcResultWithTools(RequestInfo requestInfo, UnionResourceResult result, IDynamicReleaseCallback callback)
+   * connection is requested. attempt is 0 for the first hand-off of a result and grows by one with
+   * each repeat.
+   */
+  private void processRpcResultWithTools(RequestInfo requestInfo, UnionResourceResult result, IDynamicReleaseCallback callback, int attempt)
   {
     IDynamicReleaseRequester requester = null;
     DynamicReleaseCallbackWrapper callbackWrapper = (DynamicReleaseCallbackWrapper)callback;
@@ -78,7 +90,8 @@
         try
         {
           // On an IPC failure the caller gets error code 0 with the exception message, and a
-          // Fail_Request_Ipc record is logged.
+          // Fail_Request_Ipc record is logged. The hand-off is not repeated, because the tools
+          // process may already have received the result.
           DynamicReleaseBehaveLogger.writeExceptionLog("DynamicReleaseProcessResult", e.getMessage(), e);
           try
           {
@@ -109,14 +122,63 @@
       // it.
       if (requestServiceConnection != null)
         requestServiceConnection.release();
-      try
-      {
-        callbackWrapper.onError(0, "dynamic request processor is null");
-      }
-      catch (Throwable e)
-      {
-        TraceLogger.w("DynamicRelease", e);
-      }
+      // Nothing has been handed over yet, so a repeat cannot deliver the result twice.
+      if (!retryHandOffLater(requestInfo, result, callback, attempt))
+        reportHandOffError(callback, "dynamic request processor is null");
+    }
+  }
+
+  /**
+   * Schedules the next hand-off of the result and returns true, or returns false when the failure
+   * has to be reported now: no repeat is left, or the timing is the user one, where somebody is
+   * waiting for the answer.
+   */
+  private boolean retryHandOffLater(final RequestInfo requestInfo, final UnionResourceResult result, final IDynamicReleaseCallback callback, final int attempt)
+  {
+    if ((requestInfo.when == StartTiming.WHEN_USER.getValue()) || (attempt >= HAND_OFF_RETRY_DELAYS.length))
+      return false;
+    long delay = HAND_OFF_RETRY_DELAYS[attempt];
+    LoggerFactory.getTraceLogger().warn("DynamicRelease", "dynamic request processor is null, attempt=" + attempt + ", try again in " + delay + "s");
+    AsyncTaskExecutor.getInstance().schedule(new Runnable()
+    {
+      public void run()
+      {
+        // Queued behind the RPC work, so a repeat never overlaps with another request there.
+        AsyncTaskExecutor.getInstance().executeSerially(new Runnable()
+        {
+          public void run()
+          {
+            try
+            {
+              processRpcResultWithTools(requestInfo, result, callback, attempt + 1);
+            }
+            catch (Throwable e)
+            {
+              // The original caller is gone by now, so the failure is answered here.
+              TraceLogger.w("DynamicRelease", e);
+              reportHandOffError(callback, e.getMessage());
+            }
+          }
+        }
+        , SERIAL_EXECUTOR_NAME);
+      }
+    }
+    , "DynamicRelease_retry", delay, TimeUnit.SECONDS);
+    return true;
+  }
+
+  /**
+   * Reports a failed hand-off with error code 0; a callback that fails itself is only logged.
+   */
+  private void reportHandOffError(IDynamicReleaseCallback callback, String message)
+  {
+    try
+    {
+      ((DynamicReleaseCallbackWrapper)callback).onError(0, message);
+    }
+    catch (Throwable e)
+    {
+      TraceLogger.w("DynamicRelease", e);
     }
   }
 
@@ -162,11 +224,14 @@
     DynamicReleaseContext.getInstance(mContext).processRpcLimit(limit);
   }
 
-  @Override
-  public void processRpcResult(RequestInfo requestInfo, UnionResourceResult result, IDynamicReleaseCallback callback)
-  {
-    // Hot patch items may be handled here; everything else goes to the tools process
-    if ((checkIfHotPatchRpcProcessInMain()) && (requestInfo.when != StartTiming.WHEN_USER.getValue()))
+  /**
+   * Handles the hot-patch entries in this process and then drops them from result. When the
+   * handling throws, result keeps all its entries, so the hot patches go to the tools process with
+   * the others, as they do when the preference flag is off.
+   */
+  private void processHotPatchInMain(RequestInfo requestInfo, UnionResourceResult result)
+  {
+    try
     {
       LoggerFactory.getTraceLogger().warn("DynamicRelease", "start process hotPatch RPC result in main");
       // The hot-patch-only result is built by removing every other biz type, and it is processed
@@ -181,8 +246,8 @@
       }
       if (hotPatchResult.info.size() > 0)
         DynamicReleaseCenterOperator.getInstance(mContext).processDynamicReleaseResult(requestInfo, WireLiteWrapper.toDynamicResourceResult(hotPatchResult));
-      // Hot-patch entries are then dropped from the incoming result so the tools path below does
-      // not handle them again.
+      // Only after the handling has returned are the hot-patch entries dropped from the incoming
+      // result, so the tools path does not handle them again.
       Iterator<UnionResourceInfo> iterator = result.info.iterator();
       while (iterator.hasNext())
       {
@@ -191,10 +256,24 @@
           iterator.remove();
       }
     }
-    // When nothing is left, for example when every entry was a hot patch, no IPC happens and the
-    // callback is not invoked here.
+    catch (Throwable e)
+    {
+      LoggerFactory.getTraceLogger().warn("DynamicRelease", "process hotPatch RPC result in main failed, leave it to tools");
+      TraceLogger.w("DynamicRelease", e);
+    }
+  }
+
+  @Override
+  public void processRpcResult(RequestInfo requestInfo, UnionResourceResult result, IDynamicReleaseCallback callback)
+  {
+    // Hot patch items may be handled here; everything else goes to the tools process, and so do
+    // hot patch items whose handling here failed.
+    if ((checkIfHotPatchRpcProcessInMain()) && (requestInfo.when != StartTiming.WHEN_USER.getValue()))
+      processHotPatchInMain(requestInfo, result);
+    // When nothing is left, for example when every entry was a hot patch handled here, no IPC
+    // happens and the callback is not invoked here.
     if (result.info.size() > 0)
-      processRpcResultWithTools(requestInfo, result, callback);
+      processRpcResultWithTools(requestInfo, result, callback, 0);
   }
 
   @Override
@@ -232,7 +311,7 @@
             rpcRequest(new RuntimeInfo(LoggerFactory.getLogContext()), mRpcFactory, requestInfo, callback);
           }
         }
-        , "DynamicReleaseRPC");
+        , SERIAL_EXECUTOR_NAME);
       }
     }
     , "DynamicRelease_delay", delay, TimeUnit.SECONDS);
